The load-more footer can stay in place after a refresh leaves the list with no rows. If the view model has not reported the last page by then, the footer still spins and says that more is loading, although nothing needs to be running. A tap on it also requests a later page for a list that has no first one. Loading on scroll already refuses to do this for an empty list. With no rows, the footer should neither announce nor request a next page. Footers under a list with rows must behave as they do today.

The default footer takes everything it shows from one value, complete, which is viewModels.isLoadComplete(). When that is false, the spinner is made visible and animated, and the loading text is shown. The tap handler checks the same state plus viewModels.isLoading, then sets isLoading to true and calls listener(). Neither place asks whether the list has any rows, so "not complete" is treated as "there is a next page to append". That only makes sense when there is something to append to.

The rest of the program already treats the empty list as a special case. LoadMoreViewDelegate starts a load only when the view model is not loading, is not complete and listAdapter.isDataEmpty() is false. It makes a similar emptiness check when it finds that no footer is set. The gap appears when the footer is already there and the rows then go away. resetBindingDatas only passes the new list to setData and does nothing about the footer, so a footer that was set for a full list probably survives a refresh that brings back null or an empty list.

Take a list of 20 rows with a footer, refreshed to an empty list while isLoadComplete() returns false and isLoading is false. Under the present code complete is false, so the spinner gets setVisible(true) and startAnimation(), and the loading text is visible. A tap passes both conditions, sets isLoading to true and calls listener(). The user sees a spinner that stands for no request, and the tap asks for a page that has no predecessor.

The tap is the more harmful half. If the request succeeds and its rows go through setBindingDatas, they are appended to an empty copy of the list, so the screen starts with a later page and the first one is silently missing. Meanwhile isLoading is true, and that alone makes the scroll path in LoadMoreViewDelegate hold back until something resets it.

The cause is a missing condition, so I want it stated once, in the adapter: a next page exists only if the list has rows and the view model is not complete. A small private function, hasNextPageToLoad(), can combine isDataEmpty() and isLoadComplete(), and both the bind and the tap can use it. Writing the emptiness check separately in each place would work too, but the display and the tap could then drift apart again.

I considered removing the footer inside resetBindingDatas when the list is empty. That would change hasFooterView() for callers and would need the footer to be set again when rows return. It would also take the footer away from a screen that wants to keep the completed text under a header. Having the view model report completion for an empty list is no better, because an empty result after a failed refresh does not mean that the last page has been reached. The decision belongs where the rows and the paging state meet, and that is this adapter.

I keep complete as a separate value. The completed text should depend only on the view model, so an empty list whose view model says it is complete is not what this change is about. The spinner and the loading text move to the new condition. For the refreshed list above, hasNextPageToLoad() returns false, so the spinner is hidden and stopped and the loading text is hidden. For 20 rows with isLoadComplete() false it returns true, and the spinner and loading text are shown exactly as now. For 20 rows with isLoadComplete() true it returns false, which again matches the present result.

The tap handler has to evaluate the condition when the tap happens and not reuse the value from the bind. Rows can be replaced while the same footer view is on screen, and a captured value would then be stale in either direction. The isLoading check stays next to it, because a load in progress is a different question from whether a next page exists. The order inside the handler also stays: the flag is set first, then listener() runs.

Two consequences are worth knowing. While a first page is being fetched into an empty list that still has a footer, that footer no longer spins. I think this is right, because its text speaks of loading more, and the first load probably has its own indicator. The footer row itself also remains, so any height that its layout reserves may still show as blank space. A subclass that overrides onBindFooterEvent without calling super keeps whatever it does today. The comments on the class, on the two methods that set rows and on the default footer should state the new rule, since the present wording promises the spinner whenever pages remain.

A test should bind the default footer over an empty list with an incomplete view model, and check that the spinner and loading text are hidden, that a click does not invoke the listener and that isLoading stays false. The same click with one row should invoke the listener once and set isLoading to true. A third case should bind with rows, empty the list and click the view without binding it again, which pins down that the condition is read at the time of the tap. It still has to be checked that setData rebinds the footer, because the spinner only changes on a bind.

@@ -16,7 +16,9 @@
 /**
  * The adapter of the kc paged lists: an optional header row, the item rows and the load-more footer
  * row (view types 1, 2 and 3 of MultiTypeRecyclerViewAdapter). The footer shows loading or the end
- * of the list from the view model's state; a tap on it asks for the next page through listener.
+ * of the list from the rows listed and the view model's state; a tap on it asks for the next page
+ * through listener. While no rows are listed there is no next page: the footer then shows no
+ * loading, and a tap on it does nothing.
  */
 abstract class LoadMoreAdapter<D, DH, DF>(recyclerView: RecyclerView,
                                           @LayoutRes itemLayoutId: Int,
@@ -30,12 +32,18 @@
 
     fun isDataEmpty(): Boolean = getDataList().isEmpty()
 
-    /** Replaces the rows (a first page or a refresh). */
+    /**
+     * Replaces the rows (a first page or a refresh). When this leaves no rows, a footer that is
+     * still set offers no next page until rows are listed again.
+     */
     fun resetBindingDatas(list: List<D>?) {
         setData(list)
     }
 
-    /** Appends a later page after the rows already listed. */
+    /**
+     * Appends a later page after the rows already listed. The default footer asks for such a page
+     * only while there are rows for it to follow.
+     */
     fun setBindingDatas(list: List<D>?) {
         setData(ArrayList(getDataList()).apply { list?.let { addAll(it) } })
     }
@@ -46,24 +54,33 @@
         return getDataList()[position - headerCount]
     }
 
+    /**
+     * Whether a next page can follow the rows listed. An empty list has none, even when the view
+     * model is not complete: what it lacks is its first page, which the footer does not load.
+     */
+    private fun hasNextPageToLoad(): Boolean =
+            !isDataEmpty() && !viewModels.isLoadComplete()
+
     open fun onBindHeaderEvent(headerHolder: BindingHolder, view: View, data: DH, position: Int) {
     }
 
     abstract fun onBindItemEvent(itemHolder: BindingHolder, view: View, data: D, position: Int)
 
     /**
-     * The default footer (default_load_more_footer_view): the spinner and loading text while more
-     * pages remain, the completed text once the last page is in.
+     * The default footer (default_load_more_footer_view): the spinner and loading text while rows
+     * are listed and more pages remain, the completed text once the last page is in. Over an empty
+     * list that is not complete it shows none of them.
      */
     open fun onBindFooterEvent(footerHolder: BindingHolder, view: View, data: DF, position: Int) {
         val complete = viewModels.isLoadComplete()
+        val hasNextPage = hasNextPageToLoad()
         view.findViewById<Button>(R.id.default_footer_loading_btn)?.setVisible(false)
         view.findViewById<RotateImage>(R.id.default_footer_loading_icon)?.let {
-            it.setVisible(!complete)
-            if (complete) it.stopAnimation() else it.startAnimation()
+            it.setVisible(hasNextPage)
+            if (hasNextPage) it.startAnimation() else it.stopAnimation()
         }
         view.findViewById<TextView>(R.id.default_footer_loading_tv)?.let {
-            it.setVisible(!complete)
+            it.setVisible(hasNextPage)
             it.setText(R.string.default_footer_load_more_loading)
         }
         view.findViewById<TextView>(R.id.default_footer_complete_tv)?.let {
@@ -71,7 +88,8 @@
             if (data is CharSequence) it.text = data else it.setText(R.string.default_footer_load_more_completed)
         }
         view.setOnClick {
-            if (!viewModels.isLoadComplete() && !viewModels.isLoading) {
+            // Asked again at the tap: the rows may have changed since this footer was bound.
+            if (hasNextPageToLoad() && !viewModels.isLoading) {
                 viewModels.isLoading = true
                 listener()
             }
